When the token cannot be encrypted (for example because the Keystore fails), saveAuth still records the new base URL and branch id even though the token has been wiped. The store is left with settings but no token. A failed save should leave the store empty, just like a blank token does.

saveAuth calls saveToken first and then decides whether to write the base URL and branch id by testing only whether the token string is non-blank. saveToken catches any encryption exception and clears the whole preferences file, but it returns void. saveAuth therefore has no way to know the token never reached disk. It goes on to put a fresh base_url and branch_id into the file that was just cleared. The comment in the catch says the file is cleared so nothing is left paired with newer settings. This path does the reverse: the newer settings are written straight after the clear.

Take saveAuth(ctx, "secret", "https://www.workshop.example/api/v2", 5) when cipher init throws. Today getToken gives null, getBranchId gives 5 and getBaseUrl gives the v2 URL. After the fix all three match the wiped state: null, the default base URL, and null.

I want saveAuth to act on whether the token was actually stored, not on what the string looks like. The simplest route is a private writeToken that holds the current saveToken body and returns true only from the successful encryption path. The catch and the blank-token branch both return false, and each still clears the file. saveToken stays public and void and just delegates, so clearAuth and any outside callers keep the same signature and behaviour. I don't change saveToken's return type, because that would widen its public contract for no reason. I also don't re-read the ciphertext back out of prefs in saveAuth: apply is asynchronous, and that check would be roundabout anyway.

The edge cases don't change. A null or blank token still returns false, so saveAuth skips the block exactly as before. A successful save still writes the sanitized URL and puts or removes the branch. The saveAuth comment needs to mention the failed-encryption case. A test should force encryption to fail and then check that token, branch id and base URL all read as wiped. A normal save should still round-trip the branch.

@@ -130,10 +130,9 @@
     }
     
     public final void saveAuth(final Context context, final String token, final String baseUrl, final Integer branchId) {
-        // The token is written first; a blank token wipes everything and skips the block below, so
-        // no URL or branch is left behind after the wipe.
-        saveToken(context, token);
-        if (token != null && !StringsKt.isBlank(token)) {
+        // The token is written first; a blank token or a failed encryption wipes everything and
+        // skips the block below, so no URL or branch is left behind after the wipe.
+        if (writeToken(context, token)) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_BASE_URL, sanitizeBaseUrl(baseUrl));
             // A null or non-positive id removes any earlier branch, so a stale branch does not
@@ -148,6 +147,11 @@
     }
     
     public final void saveToken(Context context, String value) {
+        writeToken(context, value);
+    }
+    
+    // Returns true only when the token was encrypted and stored; every other path wipes the file.
+    private final boolean writeToken(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (value != null && !StringsKt.isBlank(value)) {
             try {
@@ -161,16 +165,17 @@
                 // IV and ciphertext go through one editor so they are always replaced as a pair.
                 prefs.edit().putString(KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
                         .putString(KEY_CIPHERTEXT, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
-                return;
+                return true;
             } catch (Exception e) {
-                // On failure the whole file is cleared, not just the token, so no old ciphertext
-                // is left paired with newer settings.
+                // On failure the whole file is cleared, not just the token, and false tells
+                // saveAuth not to write newer settings into the emptied file.
                 prefs.edit().clear().apply();
-                return;
+                return false;
             }
         }
         // A blank or missing token wipes all stored auth data
         prefs.edit().clear().apply();
+        return false;
     }
     
     private final SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
